The category entries screen passes every title it receives straight to the toolbar. If the title data is still null or comes through blank (empty or only whitespace), the toolbar ends up with no readable title and the user cannot tell which category list is open. Whoever sets up the fragment should be able to give a fallback title to show in those cases. Any non-blank title should still appear exactly as it arrives. When no fallback is given, behaviour must stay exactly as it is today, so existing setups are not affected.

Today `i()` reads the title stream from `viewData.b` and registers an observer that hands each emitted value straight to `toolbarController.setTitle`. The comment above the observer says so directly: each value is passed unchanged to `setTitle`. Nothing between the LiveData and the toolbar looks at the value. A null emission reaches `setTitle(null)`, and a blank string such as three spaces reaches `setTitle("   ")`. In both cases the toolbar probably shows nothing useful. A LiveData of strings can legitimately hold null before its source has produced a value, so this gap is real rather than theoretical.

The fragment already has a pattern for configuration that comes from outside. `toolbarController` is a public field that nothing in the class assigns, and it must be set before `i()` runs. A fallback title fits the same shape: a public `fallbackTitle` field, set by whoever wires up the fragment. I prefer this to reading the value out of the `Bundle` passed to `i()`. I cannot be sure what that bundle holds at this point; it is probably saved state rather than fragment arguments. Tying the option to it would also make it behave differently after a restore.

The null check on `toolbarController` happens inside `i()`, just before the observer is registered, and it throws if the controller is missing. That fits something mandatory. The fallback is optional, so it gets no such check. A null `fallbackTitle` simply means "pass everything through", which is exactly today's behaviour. Setups that never touch the new field therefore see no difference at all. That matters because I have no reason to believe any current caller wants titles rewritten.

The code already copies `this.toolbarController` into a local before the lambda captures it. The existing comment explains that this stops later reassignment of the field from redirecting titles. I handle the fallback the same way and copy `this.fallbackTitle` into a local right after the null check. The observer then uses the value that was in place when `i()` ran. This keeps the two fields consistent, and it means the lambda captures only effectively final locals rather than reading a mutable field on every emission. The field's doc comment says this explicitly, so nobody expects a late assignment to take effect.

The decision itself goes into a small static helper, `resolveTitle(title, fallback)`, and the lambda calls it. I could have written the conditional inline in the lambda, but a package-private static method can be unit-tested without inflating a binding or a lifecycle owner. That is the only practical way to pin this behaviour down. The helper returns `title` untouched when `fallback` is null. It returns `fallback` when `title` is null or `title.trim().isEmpty()`. Otherwise it returns `title` as received.

I deliberately do not return the trimmed string for non-blank titles. Trimming would quietly change titles that are fine today, which goes beyond what was asked. Trimming is used only to decide whether a value counts as blank.

Some examples. With `fallbackTitle` left null, an emission of null still gives `setTitle(null)` and "   " still gives `setTitle("   ")`, the same as now. With `fallbackTitle` set to "Applications", a null emission gives `setTitle("Applications")`, and so does an empty string or "   ". An emission of "Interviews" gives `setTitle("Interviews")`, and " Interviews " gives `setTitle(" Interviews ")` with its spaces kept. If the fallback itself is an empty string, blank titles become that empty string, which is harmless and is what the caller asked for.

Some comments become false and must be corrected. The comment above the observer claims values go to `setTitle` unchanged. It now has to describe the fallback substitution while keeping the remark about the lifecycle owner. The file's header comment says `i()` sends every title string to the toolbar controller, and it needs the same qualification. The existing comment about copying `toolbarController` into a local remains true, so it stays as it is.

A few things stay the same. The order of work in `i()` is unchanged: animator setting, `qc5.b` with the search widget and list, then the controller check. The missing-controller case still ends at `n66.l` followed by `throw null`, and the new local is read only after that check, so the observer is never registered without a controller. The lifecycle owner passed to `title.e` is still the one `i()` received. `b()`, `f()` and `g()` are not involved.

A test for `resolveTitle` should cover five cases: a null fallback with null, blank and normal titles, all returned as given; a set fallback with a null title; a set fallback with an empty title; a set fallback with a whitespace-only title; and a set fallback with a non-blank title that has surrounding spaces, to prove it is not trimmed. An instrumented test could also check the capture rule by setting the fallback, running `i()`, changing the field, emitting null, and confirming that the toolbar receives the original fallback.

@@ -2,8 +2,9 @@
  * Supplies the ge4 view-model class and a layout resource to the k74 base through b() and f(), and
  * in i() wires the fe4 view data into the ec4 binding. i() zeroes the f setting of the
  * RecyclerView's item animator, passes the xd5 search widget and that same RecyclerView to qc5.b,
- * and sends every title string from viewData.b to the toolbar controller. toolbarController has to
- * be assigned before i() runs, because i() refuses to go on while it is null.
+ * and sends every title string from viewData.b to the toolbar controller, replacing a null or
+ * blank title with fallbackTitle when one is set. toolbarController has to be assigned before i()
+ * runs, because i() refuses to go on while it is null.
  */
 package com.dalravo.talent.presentation.dashboard.jobActivity.categoryEntries;
 
@@ -34,6 +35,13 @@
      * Not set anywhere in this class; it must be filled in from outside before i() is called.
      */
     public d74 toolbarController;
+
+    /**
+     * Title shown in place of a null or blank value from viewData.b. Like toolbarController it is
+     * filled in from outside; when it is null, every title is passed on unchanged. The value is
+     * read once in i(), so it has to be assigned before i() runs to take effect.
+     */
+    public String fallbackTitle;
 
     @Override
     public x76<ge4> b() {
@@ -82,8 +90,27 @@
             // registered without a controller.
             throw null;
         }
-        // Each value the lambda receives is passed unchanged to setTitle, and the lifecycle owner
-        // handed over with it is the same one i() received.
-        title.e(lifecycleOwner, (pi<String>) newTitle -> toolbarController.setTitle(newTitle));
+        // The fallback is captured the same way as the controller, so assigning fallbackTitle after
+        // i() has run does not change titles that arrive later.
+        String fallbackTitle = this.fallbackTitle;
+        // Each value the lambda receives goes through resolveTitle before setTitle: a null or blank
+        // value becomes fallbackTitle when one is set, anything else is passed unchanged. The
+        // lifecycle owner handed over with it is the same one i() received.
+        title.e(lifecycleOwner, (pi<String>) newTitle ->
+                toolbarController.setTitle(resolveTitle(newTitle, fallbackTitle)));
+    }
+
+    /**
+     * Returns fallback when title is null or contains only whitespace and fallback is not null;
+     * otherwise returns title exactly as received, so non-blank titles keep their spacing.
+     */
+    static String resolveTitle(String title, String fallback) {
+        if (fallback == null) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return fallback;
+        }
+        return title;
     }
 }
